The vaccination table has an editable "Sel." checkbox column, but the model offers no way to read that choice back. Any code that wants the checked vaccinations has to walk the rows, read the selection flag, and fetch and cast an undocumented hidden slot by its raw index. That code can also trip over the placeholder rows or over rows passed through setData. The model should report which Vaccinations are currently ticked, and how many, in row order. It should also be able to tick or untick every loaded row at once and refresh the views.

The model keeps its rows in a plain `Object[][]`. Column 0 is the only editable column, and `isCellEditable` hard-codes it as `col == 0`. `loadVaccinations` fills each row with seven slots: a `Boolean` flag at index 0 that always starts as true, five display strings, and the `Vaccination` itself at index 6. `getColumnCount` reports only the six names, so the seventh slot stays invisible to a `JTable`. Callers can still reach it with `getValueAt(row, 6)`. When the user clicks a checkbox, `setValueAt` stores the new value and fires a cell update. Nothing else happens with it.

So the selection column can be written but not usefully read. A caller that wants the chosen vaccinations, for example to print them, has to know three facts the class never states as API: the flag is at 0, the object is at 6, and the flag is a `Boolean`. It then has to cast. Those indexes are literal numbers in two places, `new Object[rowLength][7]` and the `[0]`/`[6]` assignments. Nothing ties them to each other or to `isCellEditable`.

There is a worse trap. The field starts as two placeholder rows of only two cells each, and `setData` accepts any array. `PrintParamsPanel` calls `setData(items)` and later `loadVaccinations(vaccinations)` on the same model. Between those calls the rows may not have a slot 6 at all. A naive `getValueAt(row, 6)` then throws `ArrayIndexOutOfBoundsException` rather than giving "no vaccination". The selection readback must decide what such rows mean. The only sensible answer is that they hold nothing selectable.

I will name the two indexes with private constants, `SELECTION_COLUMN` and `VACCINATION_SLOT`, and use them in `isCellEditable` and in `loadVaccinations`. The array length becomes `VACCINATION_SLOT + 1`, which is still 7. The comment about seven slots and index 6 stays true, and `getValueAt(row, 6)` keeps returning the same object for anyone who already uses it. The constants stay private because the public surface I want is methods, not indexes.

On top of that I add `getVaccinationAt(row)`. It returns the `Vaccination` in the hidden slot only when the row is long enough and the value is actually a `Vaccination`; otherwise it returns null. Every other selection method goes through this one check, so the placeholder rows and foreign `setData` arrays are handled in a single place. `isRowSelected(row)` is true only when the row has a Vaccination and its flag equals `Boolean.TRUE`. The length check runs first and short-circuits, so a zero-length row never gets indexed at 0. I use `Boolean.TRUE.equals(...)` rather than a cast because `setValueAt` accepts any `Object`, and a bad value there should count as "not selected" rather than throw a `ClassCastException`. It also compares correctly against the `new Boolean(true)` instances that `loadVaccinations` creates, which `==` would not.

`getSelectedVaccinations()` returns a fresh `Vector` in row order. `Vector` matches what `loadVaccinations` already takes, so the result can be passed straight back into it. `getSelectedCount()` avoids building a vector just to count, for things like enabling a print button.

One alternative the code suggests is to keep a separate `boolean[]` of selections beside `rows`. I prefer to keep the flag where it already lives, in column 0. `JTable` edits it through `setValueAt`, and a second array would have to be resized in `setData` and in `loadVaccinations` and kept in step with every checkbox click. Another alternative is to hand out the row array or the raw indexes publicly. That would freeze the layout as API, which is the thing that is fragile now.

`setAllSelected(boolean)` writes `new Boolean(selected)`, in the same style as `loadVaccinations`, into column 0 of every row that holds a Vaccination. It leaves other rows alone, so the text "Primo" in a placeholder row is never overwritten with a checkbox value. If at least one row changed, it fires `fireTableRowsUpdated(0, rows.length - 1)`. I avoid `fireTableDataChanged` because it would also clear the table's row selection, which has nothing to do with the checkbox. If nothing changed, no event fires. That also avoids calling `fireTableRowsUpdated(0, -1)` on an empty table. Like `setValueAt`, it never touches the `Vaccination` objects.

As an example, load three vaccinations A, B, C. Every flag is true, so `getSelectedCount()` gives 3 and `getSelectedVaccinations()` gives [A, B, C]. The user unticks the second row, which calls `setValueAt(Boolean.FALSE, 1, 0)`. The results become 2 and [A, C]. Today the only way to get that answer is a loop over `getValueAt(row, 0)` and `getValueAt(row, 6)` with two casts. Calling `setAllSelected(false)` then makes the count 0 and fires one rows-updated event covering rows 0 to 2.

Now the fresh model, still holding `{"Primo", "67,43"}` and `{"Secondo", "82,99"}`. Today, `getValueAt(0, 6)` on it throws `ArrayIndexOutOfBoundsException`. With the change, `getVaccinationAt(0)` returns null, `getSelectedVaccinations()` is empty, `getSelectedCount()` is 0, and `setAllSelected(true)` changes nothing and fires nothing. The same holds for any `setData` array whose rows are shorter than seven cells or carry something other than a `Vaccination` in slot 6.

The rest of the file needs only comment changes. The class header gains a sentence about reading the selection back and setting it for all rows. The placeholder comment notes that the selection methods ignore those rows. The `setValueAt` comment says that a flag stored in the selection column is what the selection methods read. Existing behaviour does not change: `getColumnCount`, `getValueAt`, `getColumnClass`, `setData`, `containsMatch`, and the contents of loaded rows are untouched. `ForVetUtil` and `PrintParamsPanel` keep compiling and get what they get today.

Tests should pin down several things. A freshly loaded model reports every vaccination as selected, in load order. Unticking through `setValueAt` removes exactly that row from the result. A non-Boolean value in column 0 counts as unselected. The placeholder rows and short `setData` rows give null and empty results without throwing. `setAllSelected` leaves a placeholder row's text intact. A listener sees one rows-updated event spanning all rows, and no event when nothing changed.

@@ -2,7 +2,8 @@
  * Backs a table of vaccinations in which the first column is an editable selection flag and the
  * other five are read-only text. loadVaccinations turns each Vaccination into one row. Each row
  * also keeps the Vaccination object in one extra slot past the visible columns, which callers can
- * read through getValueAt.
+ * read through getValueAt or getVaccinationAt. The selection flags can be read back as the list of
+ * checked Vaccinations and can be set on every loaded row at once.
  */
 package sax.prg.forvet.table;
 
@@ -17,9 +18,13 @@
 
 public final class VaccinationTableModel extends AbstractTableModel {
 	private String[] columnNames = { "Sel.", "Vaccino", "Lotto", "Scadenza", "Dottore", "Effettuato" };
+	/** Index of the editable selection flag in each row. */
+	private static final int SELECTION_COLUMN = 0;
+	/** Index of the hidden slot holding the Vaccination, just past the visible columns. */
+	private static final int VACCINATION_SLOT = 6;
 	/**
 	 * These two-column placeholder rows stay in use until loadVaccinations or setData replaces
-	 * them.
+	 * them. They hold no Vaccination, so the selection methods ignore them.
 	 */
 	private Object[][] rows = { {"Primo", "67,43"}, {"Secondo", "82,99"}};
 	
@@ -54,7 +59,7 @@
 
 	public final boolean isCellEditable(int row, int col) {
 		// only this column is editable
-		if (col == 0) { 
+		if (col == SELECTION_COLUMN) {
 			return true;
 		}
 		return false;
@@ -65,7 +70,7 @@
 		int rowLength = vaccinations.size();
 		// Seven slots per row: six visible columns, plus the Vaccination itself at index 6, which
 		// getColumnCount does not expose.
-		Object[][] dataToShow = new Object[rowLength][7];
+		Object[][] dataToShow = new Object[rowLength][VACCINATION_SLOT + 1];
 		for (internalCycle = 0; internalCycle <= rowLength - 1; internalCycle++) {
 			String vaccinoToShow = ((Vaccination) vaccinations.get(internalCycle)).getVaccine().getDescription();
 			String loottoToShow = ((Vaccination) vaccinations.get(internalCycle)).getBatchNumber();
@@ -73,15 +78,76 @@
 			String dottoreToShow = ((Vaccination) vaccinations.get(internalCycle)).getDoctor().toString();
 			String dataVaccinazioneToShow = ForVetUtil.toItalianDate(((Vaccination) vaccinations.get(internalCycle)).getPerformedDate());
 			// Every loaded row starts out selected.
-			dataToShow[internalCycle][0] = new Boolean(true);
+			dataToShow[internalCycle][SELECTION_COLUMN] = new Boolean(true);
 			dataToShow[internalCycle][1] = vaccinoToShow;
 			dataToShow[internalCycle][2] = loottoToShow;
 			dataToShow[internalCycle][3] = scadenzaToShow;
 			dataToShow[internalCycle][4] = dottoreToShow;
 			dataToShow[internalCycle][5] = dataVaccinazioneToShow;
-			dataToShow[internalCycle][6] = vaccinations.get(internalCycle);
+			dataToShow[internalCycle][VACCINATION_SLOT] = vaccinations.get(internalCycle);
 		}
 		rows = dataToShow;
+	}
+
+	/**
+	 * Returns the Vaccination kept in the hidden slot of the given row, or null when the row
+	 * holds no Vaccination (the placeholder rows, or rows given through setData without that
+	 * slot).
+	 */
+	public final Vaccination getVaccinationAt(int row) {
+		Object[] currentRow = rows[row];
+		if (currentRow.length > VACCINATION_SLOT && currentRow[VACCINATION_SLOT] instanceof Vaccination) {
+			return (Vaccination) currentRow[VACCINATION_SLOT];
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row holds a Vaccination and its selection flag is Boolean true; any other
+	 * value in the selection column counts as not selected.
+	 */
+	public final boolean isRowSelected(int row) {
+		return getVaccinationAt(row) != null && Boolean.TRUE.equals(rows[row][SELECTION_COLUMN]);
+	}
+
+	/**
+	 * Returns the Vaccinations of the selected rows, in row order, in a new vector on each call.
+	 */
+	public final Vector getSelectedVaccinations() {
+		Vector selected = new Vector();
+		for (int row = 0; row < rows.length; row++) {
+			if (isRowSelected(row)) {
+				selected.add(rows[row][VACCINATION_SLOT]);
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			if (isRowSelected(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selection flag of every row that holds a Vaccination and fires one row update
+	 * when anything changed. Rows without a Vaccination are left untouched.
+	 */
+	public final void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int row = 0; row < rows.length; row++) {
+			if (getVaccinationAt(row) != null) {
+				rows[row][SELECTION_COLUMN] = new Boolean(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireTableRowsUpdated(0, rows.length - 1);
+		}
 	}
 	
 	/**
@@ -102,7 +168,8 @@
 	  
 	/**
 	 * Stores the value in memory only and fires a cell update so the views repaint; nothing is
-	 * written back to the Vaccination.
+	 * written back to the Vaccination. A flag stored in the selection column is what the
+	 * selection methods read.
 	 */
 	public final void setValueAt(Object data, int row, int col) {
 		rows[row][col] = data;
